Some activity types wait for their downloaded archive to finish unpacking before they are shown. In-app messages, tutorials and trivia all do this. The wait always lasts up to two seconds, and nobody can change it. For requests made through presentActivity or presentActivityOfType, this wait runs on the main thread, so the app's UI can freeze for up to two seconds. Integrators need a way to shorten or turn off this wait, both for normal requests and for inbox messages. The default should stay at two seconds, so current callers behave exactly as before.

Three branches of the JSON-building method start with the same loop: in-app message, tutorial and trivia. Each loop builds the path of a ".zip.lock" file next to the inbox archive and records a start time. While the lock file exists, it logs, sleeps 200 ms, and then checks whether the elapsed time is at least 2000 ms. If it is, it logs an error and breaks. After the loop the branch reads its text file from the extracted directory, whether or not extraction has finished. The 2000 and the 200 are literals, written out three times.

The cost of that loop depends on where the method runs. The asynchronous task only does selection in doInBackground. Building the data and showing the activity both happen in onPostExecute, which runs on the main thread. So a presentActivity request for a tutorial whose archive is still locked can hold the UI thread for about two seconds. The inbox constructor runs the same code on whatever thread creates the presenter, and its own comment says so. Neither path lets the integrator pick a shorter wait. An app that would rather get an immediate "not found" than freeze the screen has no way to ask for that.

I want a per-presenter wait limit that defaults to 2000 ms. The long-lived presenter needs a way to set it. The inbox path needs a way to pass it at construction. There are only a few places where a setting could live, and they point to this design.

A setter alone cannot serve the inbox path. That constructor builds and shows the activity before it returns, so there is no moment to call a setter on it. That is why I keep the existing three-argument constructor and add a fourth parameter through an overload. The old constructor delegates with DEFAULT_LOCK_WAIT_MILLIS, which I make a public constant so callers can refer to the default. The test that builds a presenter from a survey with a null listener keeps compiling and behaves the same.

For the presenter created once with just a context and reused for every request, I add setLockWaitMillis. It affects every later build on that presenter. I considered adding the limit as a parameter to presentActivity and presentActivityOfType instead. That would pull a loading detail into every request signature, and it would have to be threaded through the recorder callback and the task. A field read by the build step is simpler, and it matches how the presenter already keeps inboxCallback as state.

The three loops are identical except for one explanatory comment. Changing each of them to read a field would mean editing the same logic three times. I move the loop into one private helper that takes the trimmed file name and waits on the matching lock file. Each of the three branches then calls it right after computing fileName, before it reads the directory path, so the order of operations in each branch is unchanged.

The helper keeps the old order of steps: check the lock, log, sleep, then compare elapsed time against the limit. With the default it behaves exactly as before. There are two differences. The loop condition also requires lockWaitMillis to be above zero, so zero skips the wait entirely. The sleep is Math.min(200, lockWaitMillis), so a limit shorter than one poll does not overshoot to 200 ms. The comment that described "about ten sleeps" after 2000 ms now lives in the helper and refers to lockWaitMillis. The constructor comment that promised "up to two seconds" now names the default constant.

Negative values make no sense as a duration. Both the setter and the new constructor clamp them with Math.max(0, ...), so a negative value means "do not wait". I prefer that to throwing, because a caller passing a computed remaining budget that dipped below zero wants the fast path, not a crash. Math.max with an int literal and a long argument resolves to the long overload, so no cast is needed.

Here is what the existing comparison gives for a lock file that never disappears. With the default of 2000, the loop sleeps 200 ms at a time. Right after the sleep that brings elapsed time to 2000 ms or more, which is about the tenth, it logs the error and goes on to read the file. That is the same as before. With a limit of 500, it sleeps 200, 200 and 200. After the third sleep, elapsed time is roughly 600, which is at least 500, so it breaks. Before, the same situation cost about two seconds. With a limit of 100, it sleeps once for 100 ms and stops.

With zero and a lock still present, the helper returns immediately. In the tutorial branch, tutorials.txt then probably does not exist yet, so the branch logs "Tutorial File doesn't exists" and returns early. That leaves currentActivity null. In that case showActivity releases the presenting key and reports -1 to the activity callback, so the app hears about it without the UI thread being blocked. I should note one consequence: with zero, the "zip file not downloaded" error line is no longer logged, because the loop body never runs. The file-missing log still explains the outcome.

The other branches do not change. The badge branch reads from the badge directory and, as its own comment says, does not wait on a lock file. The ad branch reads ads.txt without waiting either. I leave both alone, because adding waits there would change their timing for current callers, and nothing asks for that. The field is written on the thread that configures the presenter and read in onPostExecute or in the constructor. Both are probably the main thread in practice, so I do not add synchronisation.

A test should pin down several things, with a lock file created for a tutorial archive and never removed. First, the three-argument constructor still waits at least about 2000 ms. Second, the four-argument constructor with 0 returns almost at once and reports -1 through the activity callback when the text file is missing. Third, a limit of 300 returns in well under a second. Fourth, when the lock file is deleted and the text file exists, a short limit still yields a shown activity, so the happy path is unaffected. Fifth, setLockWaitMillis with -5 behaves like 0.

@@ -72,6 +72,14 @@
 	 */
 	private InboxListener inboxCallback;
 
+	public static final long DEFAULT_LOCK_WAIT_MILLIS = 2000;
+
+	/**
+	 * Longest time buildActivityData waits for an archive's lock file to disappear before it
+	 * reads whatever has been extracted. Zero means the lock file is not waited on at all.
+	 */
+	private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
 	/**
 	 * Nothing is selected or shown until presentActivity or presentActivityOfType is called.
 	 */
@@ -81,13 +89,31 @@
 
 	/**
 	 * Builds and shows the inbox activity right away on the calling thread, including the
-	 * lock-file wait of up to two seconds for some types.
+	 * lock-file wait of up to DEFAULT_LOCK_WAIT_MILLIS for some types.
 	 */
 	public ActivityPresenter(Context context, InboxMessage inboxActivity, InboxListener inboxCallback) {
+		this(context, inboxActivity, inboxCallback, DEFAULT_LOCK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the lock-file wait lasts at most lockWaitMillis;
+	 * a negative value is treated as zero, which skips the wait.
+	 */
+	public ActivityPresenter(Context context, InboxMessage inboxActivity, InboxListener inboxCallback, long lockWaitMillis) {
 		this.context = context;
 		this.inboxCallback = inboxCallback;
+		this.lockWaitMillis = Math.max(0, lockWaitMillis);
 		buildActivityData(inboxActivity);
 		showActivity();
+	}
+
+	/**
+	 * Sets the lock-file wait used by later presentActivity and presentActivityOfType calls. The
+	 * wait runs on the main thread there, so callers may want it short. Negative values count as
+	 * zero.
+	 */
+	public void setLockWaitMillis(long lockWaitMillis) {
+		this.lockWaitMillis = Math.max(0, lockWaitMillis);
 	}
 
 	/**
@@ -123,6 +149,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Polls the archive's lock file every 200 ms, or every lockWaitMillis when that is shorter,
+	 * until it is gone or lockWaitMillis has passed. With a wait of zero it returns at once.
+	 */
+	private void waitForArchiveUnlock(String fileName) {
+		File lockFile = new File(InboxManager.getInboxFilePath(context, fileName) + ".zip.lock");
+		long startTime = System.currentTimeMillis();
+		while (lockWaitMillis > 0 && lockFile.exists()) {
+			BKUtilLogger.showDebugLog("bk_test", "zip file is downloading or extracting... :" + lockFile.getAbsolutePath());
+			SystemClock.sleep(Math.min(200, lockWaitMillis));
+			// Once lockWaitMillis have passed the wait stops and the caller goes on to read
+			// whatever has been extracted so far.
+			if ((System.currentTimeMillis() - startTime) >= lockWaitMillis) {
+				BKUtilLogger.showErrorLog("bk_test", "zip file not downloaded or not extracted yet:" + lockFile.getAbsolutePath());
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Only the id, campaign id and type are copied into selectedActivity; the JSON, message id,
@@ -171,21 +216,8 @@
 			int typeId = Integer.parseInt(activityType);
 			if (typeId == BKActivityTypes.ACTIVITY_IN_APP_MESSAGE.getValue()) {
 				String fileName = InboxManager.trimDashSuffix(activity.getString("filename"));
-				String lockFilePath = InboxManager.getInboxFilePath(context, fileName) + ".zip.lock";
-				File lockFile = new File(lockFilePath);
-				long startTime = System.currentTimeMillis();
-				// Wait up to two seconds while the archive is still locked
-				while (lockFile.exists()) {
-					BKUtilLogger.showDebugLog("bk_test", "zip file is downloading or extracting... :" + lockFile.getAbsolutePath());
-					SystemClock.sleep(200);
-					// The lock file is polled every 200 ms. Once 2000 ms have passed the wait
-					// stops, after about ten sleeps, and the code goes on to read whatever has
-					// been extracted so far.
-					if((System.currentTimeMillis() - startTime)>= 2000){
-						BKUtilLogger.showErrorLog("bk_test", "zip file not downloaded or not extracted yet:" + lockFile.getAbsolutePath());
-						break;
-					}
-				}
+				// Wait while the archive is still locked, for at most lockWaitMillis
+				waitForArchiveUnlock(fileName);
 				String dirPath = InboxManager.getInboxFilePath(context, fileName);
 				String filePath = dirPath + File.separator + "inAppMessages.txt";
 				File cachedActivityFile = new File(filePath);
@@ -214,18 +246,7 @@
 				activityNode.put("data", fileJson);
 			} else if (typeId == BKActivityTypes.ACTIVITY_TUTORIAL.getValue()) {
 				String fileName = InboxManager.trimDashSuffix(activity.getString("filename"));
-				String lockFilePath = InboxManager.getInboxFilePath(context, fileName) + ".zip.lock";
-				File lockFile = new File(lockFilePath);
-				long startTime = System.currentTimeMillis();
-				// Wait up to two seconds while the archive is still locked
-				while (lockFile.exists()) {
-					BKUtilLogger.showDebugLog("bk_test", "zip file is downloading or extracting... :" + lockFile.getAbsolutePath());
-					SystemClock.sleep(200);
-					if((System.currentTimeMillis() - startTime)>= 2000){
-						BKUtilLogger.showErrorLog("bk_test", "zip file not downloaded or not extracted yet:" + lockFile.getAbsolutePath());
-						break;
-					}
-				}
+				waitForArchiveUnlock(fileName);
 				String dirPath = InboxManager.getInboxFilePath(context, fileName);
 				String filename = dirPath + File.separator + "tutorials.txt";
 				BKUtilLogger.showDebugLog("bk_test", "Tutorial filename:" + filename);
@@ -305,18 +326,7 @@
 				activityNode.put("data", adJson);
 			} else if (typeId == BKActivityTypes.ACTIVITY_TRIVIA.getValue()) {
 				String fileName = InboxManager.trimDashSuffix(activity.getString("filename"));
-				String lockFilePath = InboxManager.getInboxFilePath(context, fileName) + ".zip.lock";
-				File lockFile = new File(lockFilePath);
-				long startTime = System.currentTimeMillis();
-				// Wait up to two seconds while the archive is still locked
-				while (lockFile.exists()) {
-					BKUtilLogger.showDebugLog("bk_test", "zip file is downloading or extracting... :" + lockFile.getAbsolutePath());
-					SystemClock.sleep(200);
-					if((System.currentTimeMillis() - startTime)>= 2000){
-						BKUtilLogger.showErrorLog("bk_test", "zip file not downloaded or not extracted yet:" + lockFile.getAbsolutePath());
-						break;
-					}
-				}
+				waitForArchiveUnlock(fileName);
 				String dirPath = InboxManager.getInboxFilePath(context, fileName);
 				String filePath = dirPath + File.separator + "trivia.txt";
 				File cachedTriviaFile = new File(filePath);
